When someone changes the minutes of assisted care before or after a ride, the amount on the assisted care screen stays at the figure the model arrived with, so the price no longer matches the minutes beside it. Show an amount that follows the chosen minutes and the per-minute charges, with a caption that spells out how it is made up. Minutes that match what the model came with should keep the stored amount and caption, as should any choice whose charge is not a readable number. This affects display only; the stored amount must not change.

The amount list is filled from two values on the model: assistanceCareAmount goes through formatCurrencyAmount into labelView, and uiAmount goes into captionView. The comment above those lines says plainly that the amount is shown as stored and is not recomputed from the minutes. That is right when the screen opens, because the stored amount and the stored minutes presumably arrive together. It stops being right as soon as the minutes change on this screen.

Take a model with 30 minutes before the ride, none after, charges that print as 2 and 3, the symbol "$" and a stored amount of 60. If the user sets 45 minutes after the ride, the present lines still pass "60" to formatCurrencyAmount, and the caption is still uiAmount. The screen then states a price for 30 minutes next to 75 minutes of care.

The reverse case is just as wrong. If the same user lowers the 30 minutes to 10 and leaves the other side at zero, the list is still visible because one side is non-zero, and it still says 60 where two per minute gives 20. Only clearing both sides avoids the stale figure, because then the list is hidden.

The inputs for a correct figure are already on the model: the minutes for each side and a revised charge per minute for each side. So I can price the choice locally as minutes times charge, summed over both sides. With the example above that is 60 plus 135, so "195" goes to the formatter, and the caption reads "30 min x $2 + 45 min x $3".

I do not want to price everything locally, though. The stored amount may come from rules that I cannot derive from a plain product, so for the minutes it was computed for it is the better figure. I therefore remember the minutes the model has when onCreate assigns it, and compute an estimate only when the current minutes differ. If the user goes back to the original minutes, the stored amount and caption come back, which is what someone undoing a choice expects.

An alternative is a flag that the picker sets once something is chosen. That is simpler to write but behaves worse: confirming the picker without changing anything would switch the screen to an estimate, and returning to the original minutes would never restore the stored figure. Comparing values has neither problem and needs no hook in the place where the choice is written back.

Another alternative is to write the new total into assistanceCareAmount and leave the rendering alone. I reject that because the field belongs to the model, and whatever reads the model later would probably take it as the agreed amount. What I compute here is an estimate for display, so it stays in local values and the model keeps what it came with.

The caption needs a decision too. Leaving uiAmount under a recomputed amount could put two conflicting figures together, since its name suggests that it also describes an amount. While the estimate applies I replace it with the breakdown, before-ride part first, and leave out a side that has no minutes. The user can then see where the new total comes from. The " min" text is fixed in code and not translated, which is a limitation worth knowing about.

The charges deserve care because I do not want to lean on their exact type. I turn each one into text and read it with toBigDecimalOrNull, which yields null for something like "null" or an empty string. BigDecimal also keeps the product exact: a charge of "2.50" for 10 minutes gives "25.00", with no binary rounding noise. I do no rounding of my own and leave the final form to formatCurrencyAmount, which already receives the stored amount as text.

When a charge cannot be read, there is no estimate and the stored amount and uiAmount are shown, exactly as now. A partial total would be worse, because it would look complete while missing one side. A side with zero minutes costs nothing whatever its charge says, so an unreadable after-ride charge does not block an estimate for before-ride care alone. That check has to come before the charge is parsed.

Reading the minutes is now needed in three places: when the dialog opens, when onCreate remembers the starting values, and when the estimate is made. The dialog already has the right expression, with a missing model or unset field counting as 0. I move that expression into one small function and use it everywhere, so the comparison cannot disagree with what the picker shows. The dialog still opens on the same values, and showCareMinutesDialog keeps its signature, which matters because AssistedMeterClickListener calls it with false and true.

Order matters in onCreate. The remembered minutes have to be taken right after the model is assigned and before anything is rendered; otherwise a model with non-zero minutes would be compared with zeros and its first display would be an estimate. Both values default to 0, which agrees with how a missing model is read. One thing still to check is whether other code assigns categoryModel afterwards, since the remembered minutes would then belong to the earlier model.

The visibility rule stays as it is. The list is still hidden when hasAmount is false, so clearing both sides never shows a zero estimate; the estimate is only asked for in the branch that makes the list visible. For a missing model the estimate is not reached either, because it takes a non-null model.

Tests should pin down the boundary between stored and estimated. With the first example, the untouched screen must show the stored 60 and uiAmount; 45 minutes after the ride must show 195 with the two-part caption; going back to zero after the ride must bring back the stored pair. A case where the stored amount deliberately differs from minutes times charge is useful, because it proves the stored figure is respected. Two more cases cover the charges: an unreadable charge on a side with minutes keeps the stored pair, and the same charge on a side without minutes does not prevent an estimate. Finally, assistanceCareAmount on the model should be unchanged after all of these.

@@ -31,6 +31,7 @@
 import app.util2.alignTextViewLtr
 import app.util2.formatCurrencyAmount
 import app.util2.isDarkMode
+import java.math.BigDecimal
 
 class AssistedMeterActivity : BaseLocaleActivity(0), ViewContract {
     
@@ -54,6 +55,13 @@
      * missing, empty or unreadable, and then the ?. writes below do nothing.
      */
     var categoryModel: CategoryListModel? = null
+    /**
+     * Minutes that the model's stored assistanceCareAmount belongs to, remembered when onCreate
+     * assigns the model. As long as the model holds these minutes the stored amount is shown; any
+     * other choice is priced by estimateCare.
+     */
+    private var storedBeforeMins = 0L
+    private var storedAfterMins = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger.android expects for activities.
@@ -81,6 +89,9 @@
             // Assigned before the rendering calls at the end of this block so that they see the
             // parsed model.
             categoryModel = model
+            // Taken before the first render, which already compares against them.
+            storedBeforeMins = careMinutes(false)
+            storedAfterMins = careMinutes(true)
             binding.extraEdit.title.text = resources.getString(R.string.care_before_ride_take_permission)
             
             binding.cardContainer.alignTextViewLtr()
@@ -150,11 +161,7 @@
      */
     fun showCareMinutesDialog(isAfterRide: Boolean) {
         try {
-            val totalMinutes = if (isAfterRide) {
-                categoryModel?.afterRideAssistanceCareNeededMins ?: 0L
-            } else {
-                categoryModel?.beforeRideAssistanceCareNeededMins ?: 0L
-            }
+            val totalMinutes = careMinutes(isAfterRide)
 
             val (hours, minutes) = DateUtils.toMinutesSeconds(totalMinutes)
 
@@ -250,12 +257,13 @@
             if (!hasAmount) {
                 binding.listContainer.visibility = View.GONE
             } else {
-                // The amount shown is the model's assistanceCareAmount as stored; it is not
-                // recomputed from the minutes here.
-                val formattedAmount = formatCurrencyAmount(assistanceCareAmount.toString(), currencySymbol)
+                // Minutes changed on this screen are priced from the per-minute charges. Without
+                // an estimate the model's stored amount and caption are shown.
+                val estimate = estimateCare(model)
+                val amount = estimate?.amount ?: assistanceCareAmount.toString()
                 binding.listContainer.visibility = View.VISIBLE
-                binding.labelView.text = formattedAmount
-                binding.captionView.text = uiAmount
+                binding.labelView.text = formatCurrencyAmount(amount, currencySymbol)
+                binding.captionView.text = estimate?.breakdown ?: uiAmount
             }
 
             val (beforeHoursRaw, beforeMinutesRaw) = DateUtils.toMinutesSeconds(model.beforeRideAssistanceCareNeededMins)
@@ -290,6 +298,64 @@
         }
     }
 
+    /**
+     * Minutes the model holds for one side of the ride. A null model or unset field counts as 0.
+     */
+    private fun careMinutes(isAfterRide: Boolean): Long {
+        return if (isAfterRide) {
+            categoryModel?.afterRideAssistanceCareNeededMins ?: 0L
+        } else {
+            categoryModel?.beforeRideAssistanceCareNeededMins ?: 0L
+        }
+    }
+
+    /**
+     * Total for the chosen minutes as a plain number, and the caption that explains it.
+     */
+    private class CareEstimate(val amount: String, val breakdown: String)
+
+    /**
+     * Prices the chosen minutes for display only; the model is not changed. For example, symbol
+     * "$" with 30 minutes at 2 and 45 minutes at 3 gives "195" and "30 min x $2 + 45 min x $3".
+     * Returns null when the minutes are those the stored amount belongs to, or when a charge that
+     * is needed cannot be read as a number.
+     */
+    private fun estimateCare(model: CategoryListModel): CareEstimate? {
+        val beforeMins = careMinutes(false)
+        val afterMins = careMinutes(true)
+        if (beforeMins == storedBeforeMins && afterMins == storedAfterMins) {
+            return null
+        }
+
+        val beforeCharge = model.beforeRideAssistanceCareRevisedChargePerMin.toString()
+        val afterCharge = model.afterRideAssistanceCareRevisedChargePerMin.toString()
+        val beforeCost = careCost(beforeMins, beforeCharge) ?: return null
+        val afterCost = careCost(afterMins, afterCharge) ?: return null
+
+        val currencySymbol = model.currencySymbol
+        // A side without minutes is left out of the caption.
+        val parts = mutableListOf<String>()
+        if (beforeMins != 0L) {
+            parts.add("$beforeMins min x $currencySymbol$beforeCharge")
+        }
+        if (afterMins != 0L) {
+            parts.add("$afterMins min x $currencySymbol$afterCharge")
+        }
+        return CareEstimate(beforeCost.add(afterCost).toPlainString(), parts.joinToString(" + "))
+    }
+
+    /**
+     * Cost of one side of the ride, or null when its charge is not a number. A side without
+     * minutes costs nothing, whatever its charge says.
+     */
+    private fun careCost(minutes: Long, charge: String): BigDecimal? {
+        if (minutes == 0L) {
+            return BigDecimal.ZERO
+        }
+        val chargePerMin = charge.toBigDecimalOrNull() ?: return null
+        return chargePerMin.multiply(BigDecimal.valueOf(minutes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view references; any binding access after this throws.
